Every live search suggestion currently offers the refine option as soon as a refine listener is set, whatever the suggestion is. For entries such as a direct link to a product, copying the text back into the query makes little sense, and the suggestion provider can already mark which entries are meant for refinement through Android's standard suggestion flags. A screen should be able to choose that only the marked suggestions offer the option. Suggestions without a mark, or from a provider that sends no flags, then offer none. Screens that choose nothing must keep today's behaviour.

At present bindView casts the row and hands it queryRefineListener without looking at the cursor at all. The only decision the adapter can express is therefore global: a listener is set and every row gets it, or it is null and, as the comment in setQueryRefineListener says, rows bound afterwards hide the refine option. The cursor is passed into bindView and describes exactly the suggestion being shown, yet nothing there asks it whether refining is wanted.

Android already has a vocabulary for this. SearchManager defines the column SUGGEST_COLUMN_FLAGS, whose name is "suggest_flags", and the bit FLAG_QUERY_REFINEMENT, whose value is 1, so that a provider can say per entry that its text is a sensible new query. Reading that is better than inventing a rule of my own, such as guessing from the icon or the text, because the provider is the one that knows what an entry stands for.

The choice has to be opt-in. If I simply started honouring the flag, every screen whose provider sends no flags would lose the refine option overnight. So the adapter gets a mode with two values: ALL, which is the initial one and keeps the present rule, and BY_ENTRY, which consults the flag. I considered a third value meaning no refinement at all, but a null listener already says that, and two ways of saying it would only raise the question of which one wins. An enum reads better at the call site than a bare boolean.

The natural place to apply it is the bind step, because rows are recycled. A row that showed a refinable suggestion may next be bound to one that is not, so it is not enough to set the listener when the entry is flagged; the other case has to pass null explicitly. Passing null is already the accepted way to hide the option, which means the row view needs no new method. It stores a LiveSearchAdapter.OnQueryRefinedListener and takes one through its setter, and that interface stays as it is.

Take two suggestions with a listener L set, the first with flags 1 and the second with flags 0. Under the present lines both rows receive L. With the new lines and the initial mode both still receive L, because the check returns true before it touches the cursor. In BY_ENTRY mode the first computes 1 & 1, which is non-zero, and receives L; the second computes 0 and receives null. If the row of the first is then reused for the second, the null replaces L, so no stale option remains.

Testing the bit rather than comparing the whole value matters, since the column may carry other bits as well. Flags of 3 still mean refinable, while flags of 2 do not. Two further cases need care. A cursor without the column gives an index of -1, and reading column -1 would fail, so that counts as unmarked. A null value also counts as unmarked, and I check it with isNull because the result of getInt on a null column is left to the cursor implementation. Both answers follow the rule that BY_ENTRY only offers what the provider has marked.

createView has no cursor, so it cannot decide anything per suggestion. It can go on handing over the listener as it does now, since a new row is probably bound before it is displayed, as cursor adapters normally do, and bindView then sets the right value. Its comment should say so, however, because otherwise it suggests that only later listener changes come through bindView. The comment on bindView likewise has to explain why some rows are given null.

Changing the mode follows the same rule as changing the listener: it takes effect for rows bound afterwards. I prefer that to forcing a refresh from the setter, because the two setters would otherwise behave differently, and a screen will most likely configure both before it shows the list. The setter's documentation states this. The constants exist from API level 11 and are compiled in as plain values, so older devices are not a problem, but the project's compile SDK needs to be at least that level, which still has to be checked.

Tests should bind rows from a small in-memory cursor and look at which listener arrives. The cases worth pinning are the initial mode with no flags column, BY_ENTRY with flags 1, 0, 2 and 3, a null flags value, a missing column, and one row bound first to a marked and then to an unmarked suggestion. A null listener in BY_ENTRY mode with flags 1 should still leave the row with null.

@@ -1,5 +1,6 @@
 package de.mellatec.android.suggest;
 
+import android.app.SearchManager;
 import android.content.Context;
 import android.database.Cursor;
 import android.view.View;
@@ -10,6 +11,8 @@
 
 /**
  * Presents a list of search results as suggestions when the user starts typing a search query.
+ * Suggestions can offer to refine the query with their text; see {@link RefineMode} for which ones
+ * do.
  */
 public class LiveSearchAdapter extends MellatecSuggestionsAdapter {
 
@@ -20,15 +23,33 @@
         void onQueryRefined(String newQuery, int position);
     }
 
+    /**
+     * Decides which suggestions offer the refine option while a listener is set.
+     */
+    public enum RefineMode {
+        /** Every suggestion offers the refine option. */
+        ALL,
+
+        /**
+         * Only suggestions which the provider marked with
+         * {@link SearchManager#FLAG_QUERY_REFINEMENT} offer the refine option.
+         */
+        BY_ENTRY
+    }
+
     private OnQueryRefinedListener queryRefineListener;
+
+    private RefineMode refineMode = RefineMode.ALL;
 
     /**
      * Reused rows get the current listener on every bind, so a listener set after the rows were
-     * created still reaches them.
+     * created still reaches them. Rows whose suggestion is not refinable get null instead, which
+     * also hides the option left over from the suggestion they showed before.
      */
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
-        ((LiveSearchSuggestionListItemView)view).setOnQueryRefinedListener(this.queryRefineListener);
+        OnQueryRefinedListener listener = isRefinable(cursor) ? this.queryRefineListener : null;
+        ((LiveSearchSuggestionListItemView)view).setOnQueryRefinedListener(listener);
         super.bindView(view, context, cursor);
     }
 
@@ -48,10 +69,25 @@
     public ProductItemView<Cursor> createView(Context context, ViewGroup parent) {
         LiveSearchSuggestionListItemView suggestion =
                 new LiveSearchSuggestionListItemView(context);
-        // New rows start with the listener set at this moment; later changes arrive through
-        // bindView.
+        // New rows start with the listener set at this moment; later changes and the decision for
+        // the single suggestion arrive through bindView.
         suggestion.setOnQueryRefinedListener(this.queryRefineListener);
         return suggestion;
+    }
+
+    /**
+     * Tells whether the suggestion at the current cursor position may offer the refine option.
+     */
+    private boolean isRefinable(Cursor cursor) {
+        if (this.refineMode != RefineMode.BY_ENTRY) {
+            return true;
+        }
+        int flagsColumn = cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_FLAGS);
+        if (flagsColumn < 0 || cursor.isNull(flagsColumn)) {
+            // Without flags the provider has not marked the suggestion.
+            return false;
+        }
+        return (cursor.getInt(flagsColumn) & SearchManager.FLAG_QUERY_REFINEMENT) != 0;
     }
 
     /**
@@ -79,4 +115,14 @@
         // Null is allowed; rows bound afterwards then hide the refine option.
         this.queryRefineListener = queryRefineListener;
     }
+
+    /**
+     * Set which suggestions offer the refine option. The default is {@link RefineMode#ALL}. Like a
+     * new listener, a new mode applies to rows bound afterwards.
+     *
+     * @param refineMode The mode to use while a query refine listener is set.
+     */
+    public void setRefineMode(RefineMode refineMode) {
+        this.refineMode = refineMode;
+    }
 }
